The grab result screen always offers "go to service" after a successful grab, even when the launching intent carries no order number or only a blank one. Tapping it then opens the service screen with nothing to serve. On success, that button should appear only when a real order number came with the result.

Today `setupViews` reads `order` only when `isSuccess` is true. `initView` then makes `btn_service` visible for every success, whatever `order` holds. The comment there says the failure layout is what keeps a null `order` from being forwarded. That protection covers only one case. A success intent with no "order" extra, or with an empty or whitespace-only one, still shows `btn_service`. Its click handler then puts that null or blank value into the intent for `ServeParticularsActivity`, which probably expects a usable order number. One example: isSuccess=true and order="" currently shows btn_again and btn_service, and tapping the second forwards "". Another: isSuccess=true with no order extra forwards null.

I could guard inside the `btn_service` click branch instead. But then the user sees a button that does nothing, which is worse than not offering it. The visibility decision already lives in `initView`, so that is where it belongs. To keep a single test, I normalise the input in `setupViews`: a blank `order` becomes null there. `initView` then only has to check `order != null`, and the click branch can never forward a blank value. A real order number such as "A123" is kept as it is, not trimmed, so what the service screen receives today does not change for valid input.

Edge cases: on failure `order` stays null and `btn_service` stays hidden, exactly as now. On success `btn_again` is still always shown, so the user always has a way forward. When no order is present, the success screen simply offers only "再抢一单". `btn_re` and the failure layout are untouched. The caller that launches this screen on failure passes isSuccess=false, and nothing about that path changes. The comment in `initView` currently describes `btn_service` as always paired with `btn_again` on success, and the one in `setupViews` relies on the failure layout alone to hide it, so they need to be rewritten to match.

A test should launch the screen with isSuccess=true and order "A123" and check that btn_service is visible and forwards "A123". It should repeat this with a blank order and with the extra omitted, checking that btn_service is gone and btn_again is visible. A failure launch should still show only btn_re.

@@ -53,10 +53,13 @@
         ViewUtils.inject(this);
         isSuccess = getIntent().getBooleanExtra("isSuccess",false);
         type = getIntent().getIntExtra("type",0);
-        // order stays null on failure. Only btn_service forwards it, and the failure layout hides
-        // that button.
+        // order stays null on failure. Only btn_service forwards it, so that button is shown only
+        // when a success also carries a non-blank order number; a blank one counts as missing.
         if (isSuccess){
             order = getIntent().getStringExtra("order");
+            if (order != null && order.trim().length() == 0){
+                order = null;
+            }
         }
         initView();
     }
@@ -74,14 +77,14 @@
     private void initView(){
         back_btn.setImageResource(R.mipmap.weixinsync_back);
         message_text.setTextColor(getResources().getColor(R.color.white));
-        // Exactly one retry path is visible in each state: btn_re alone on failure, or the
-        // btn_again and btn_service pair on success.
+        // Exactly one retry path is visible in each state: btn_re alone on failure, or btn_again
+        // on success. btn_service joins btn_again on success only when there is an order to serve.
         if (isSuccess){
             message_text.setText("抢单成功");
             tv_content.setText("抢单成功");
             btn_re.setVisibility(View.GONE);
             btn_again.setVisibility(View.VISIBLE);
-            btn_service.setVisibility(View.VISIBLE);
+            btn_service.setVisibility(order != null ? View.VISIBLE : View.GONE);
             img_grab.setImageResource(R.mipmap.pictrue_bangke_qianbao);
         }else {
             message_text.setText("抢单失败");
